The background merge-and-fetch pass cannot tell anyone how it ended. The Callback interface is declared but never used. When a batch still fails after its three attempts, or the user changes mid-pass, the pass ends just as if everything loaded.

Batching is also off for exact multiples of 450. The part count always adds one, so a queue of 450 or 900 contacts ends with an empty batch. That batch still costs pauses and fetch attempts.

Callers should be able to learn, optionally, whether every missing contact was loaded. Existing calls must keep working, and no empty batch should be sent.

Today asyncFillUpRootOrg hands the organization to startAsyncReConstructNewRootOrg. That method builds a StepwiseHandleContactsThread and starts it. The thread sleeps five seconds and checks the login. It then merges through useExistentContacts and calls asyncStepwiseHandleInexistentContacts, which returns void. Nothing leaves the worker except a broadcast, BroadcastSender.sendActionContactsUpdate(true). That broadcast goes out with the same argument whether every batch came back or none did. It is also skipped on several early returns. The Callback interface, with its onCallback(boolean isSuccess), sits at the bottom of the class unused. It is the obvious shape for reporting the outcome, so I build on it rather than invent a new listener type.

The second weakness is the part count. Both the async and the synchronous batching compute partLength as size / PART_LIMIT + 1. For 1000 contacts that gives 3 parts, and the last one, subList(900, 1000), is fine. For 900 it also gives 3, and the last part is subList(900, 900), which is empty. In the async path that empty batch still costs the one-second pause. It then goes into syncGetInexistentContacts with empty uid and oid lists. Those lists are still passed to LDAPControler.syncGetNodeInfo, which probably returns null or an empty list for them. If it returns null, all three attempts run, each followed by a one-second sleep. For exactly 450 contacts the old formula gives 2, so the multi-part branch runs. It sleeps before the single real batch and then processes an empty one.

I fix the count by rounding up: (size + PART_LIMIT - 1) / PART_LIMIT. 1000 still gives 3, with the same ranges 0–449, 450–899 and 900–999. 900 now gives 2, namely 0–449 and 450–899. 450 gives 1, and 300 gives 1. The existing slicing needs no change. The last part is still subList(PART_LIMIT * i, size), and with the rounded count its start is always below size, so it is never empty. I considered a separate helper that returns a list of slices. But the current loop already slices correctly once the count is right, and the synchronous stepwiseHandleInexistentContacts uses the same formula. Changing the one expression in both places keeps them in step without restructuring either loop. The PART_LIMIT comment describes the old rule and says an exact multiple yields an empty last part, so it must be rewritten. The comment beside the async formula also needs the 900 and 450 cases.

For the outcome, I keep asyncFillUpRootOrg(Organization) exactly as callers use it today. It now delegates to a new asyncFillUpRootOrg(Organization, Callback) with a null callback. The global organization manager calls the one-argument form, and that call compiles and behaves as before. reConstructNewRootOrg is untouched and stays synchronous with no fetching. startAsyncReConstructNewRootOrg takes the callback and passes it into both places where it constructs the thread. The thread stores the callback beside newOrg.

In run I track isSuccess, starting at false. If the login check fails, it stays false. If the five-second sleep is interrupted, it also stays false. Otherwise it takes the boolean that asyncStepwiseHandleInexistentContacts now returns. After isRunning is cleared, the callback is invoked once if it is non-null. It therefore runs on the worker thread and exactly once per run, including the interrupted case. A run replaced by a newer request still reports to its own callback, false if it is stopped at a wait, so a caller waiting on it is not left hanging. The comment about replacement in startAsyncReConstructNewRootOrg should say so.

asyncStepwiseHandleInexistentContacts becomes boolean. Its three early returns in the multi-part loop become return false: the interrupted one-second sleep, the login or uid change before a fetch, and the interrupt flag after a fetch. The interrupt-flag return in the single-batch branch also becomes return false. None of these reach the broadcast, and that stays so. The method returns allFetched after the broadcast.

allFetched starts true. It turns false when a batch's fetch returns null, since syncGetInexistentContacts returns null after all three attempts fail. It also turns false when the login check after a fetch fails, so the results are not stored. In the single-batch branch, failing the first login check sets it false too. That branch still falls through to the broadcast, exactly as today, because I do not want the broadcast behaviour to shift. If the queue has contacts but loginUid is null, nothing is fetched and the broadcast is still sent, as today, but the result is false. An empty or null queue returns true, because there was nothing to load.

For a null fetch result I deliberately do not skip the existing handling. fillUpContactsInfo already ignores null. updateContactsListInfo is called with null today, and I leave that call as it is. The database controller probably tolerates it, and changing what reaches the database is outside this task. The null only marks the pass as incomplete.

Take a queue of 900 contacts with a stable login and a healthy network. Today the pass runs three iterations. It pauses one second before each and fetches 0–449 and 450–899. It then pauses again and sends an empty list through up to three fetch attempts with a one-second sleep each. After that it broadcasts, and no caller learns anything. With the new lines it runs two iterations, pausing before each, fetches the same two ranges, broadcasts and reports true to the callback if one was given. Take 300 contacts where the network is down for all three attempts. partLength is 1 in both versions, so the single-batch branch runs and the fetch returns null. fillUpContactsInfo does nothing and the database call proceeds as today. The broadcast goes out, and the callback now receives false instead of nothing.

Take 450 contacts. Today partLength is 2, so the pass sleeps a second, fetches 0–449, sleeps again and handles an empty batch. Now partLength is 1, so it takes the single branch and fetches 0–449 immediately with no initial pause. That is the same treatment a queue of 300 already gets.

The synchronous stepwiseHandleInexistentContacts gets only the rounded count. It has no login checks and no database write, and its comment still describes it correctly as the synchronous form of the async batching. Its callers, if any, get the same slices minus the empty trailing one.

Tests should pin the part count and ranges for 1, 449, 450, 451, 900 and 1000 queued contacts, and confirm that no call ever receives an empty list. They should cover the callback firing exactly once with true on a clean pass. It should fire with false when the fetch always returns null, when the uid changes between batches, and when a second asyncFillUpRootOrg replaces a running pass. They should also check that the one-argument asyncFillUpRootOrg still starts the worker and broadcasts as before.

@@ -27,9 +27,8 @@
 			.getCanonicalName();
 
 	/**
-	 * Largest batch per fetch. A queue of n contacts gives n / 450 + 1 parts: 1000 gives 3 parts
-	 * (0–449, 450–899, 900–999). An exact multiple such as 900 also gives 3 parts, and the last of
-	 * them is empty.
+	 * Largest batch per fetch. A queue of n contacts gives (n + 449) / 450 parts, none of them
+	 * empty: 1000 gives 3 parts (0–449, 450–899, 900–999), 900 gives 2 and 450 gives 1.
 	 */
 	private static final int PART_LIMIT = 450;
 	private static StepwiseHandleOrgManager stepwiseHandleOrgManager;
@@ -54,8 +53,19 @@
 	}
 
 	public void asyncFillUpRootOrg(Organization rootOrg) {
+		asyncFillUpRootOrg(rootOrg, null);
+	}
+
+	/**
+	 * Same as asyncFillUpRootOrg(Organization), and reports the outcome of the pass through
+	 * callback, once, on the worker thread. true means the pass ran to its end and every batch of
+	 * missing contacts was fetched and stored for the user logged in at its start. false means the
+	 * user was not logged in, logged out or changed, a batch still failed after its attempts, or
+	 * the pass was replaced by a newer request. A null callback is allowed.
+	 */
+	public void asyncFillUpRootOrg(Organization rootOrg, Callback callback) {
 		LogUtils.i(TAG, "asyncFillUpRootOrg()");
-		startAsyncReConstructNewRootOrg(rootOrg);
+		startAsyncReConstructNewRootOrg(rootOrg, callback);
 	}
 
 	/**
@@ -71,20 +81,22 @@
 		useExistentContacts(newOrg, inexistentContactsList);
 	}
 
-	private void startAsyncReConstructNewRootOrg(Organization newOrg) {
+	private void startAsyncReConstructNewRootOrg(Organization newOrg,
+			Callback callback) {
 		LogUtils.i(TAG, "startAsyncReConstructNewRootOrg()");
 
 		if (stepwiseThread == null) {
-			stepwiseThread = new StepwiseHandleContactsThread(newOrg);
+			stepwiseThread = new StepwiseHandleContactsThread(newOrg, callback);
 			stepwiseThread.start();
 		} else {
 			// A new request interrupts a run still in progress and replaces it. The old run ends at
-			// its next wait and writes no result fetched after the interrupt.
+			// its next wait, writes no result fetched after the interrupt and reports false to its
+			// own callback.
 			if (stepwiseThread.isRunning) {
 				if (stepwiseThread.isAlive())
 					stepwiseThread.interrupt();
 			}
-			stepwiseThread = new StepwiseHandleContactsThread(newOrg);
+			stepwiseThread = new StepwiseHandleContactsThread(newOrg, callback);
 			stepwiseThread.start();
 		}
 	}
@@ -97,14 +109,19 @@
 			Runnable {
 		public volatile boolean isRunning = false;
 		private Organization newOrg = null;
-
-		public StepwiseHandleContactsThread(Organization newOrg) {
+		// Called once after isRunning is cleared, with the outcome of this run. May be null.
+		private Callback callback = null;
+
+		public StepwiseHandleContactsThread(Organization newOrg,
+				Callback callback) {
 			this.newOrg = newOrg;
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			isRunning = true;
+			boolean isSuccess = false;
 			try {
 				// Delay before any work. An interrupt during it jumps to the catch, so neither the
 				// merge nor the fetch runs.
@@ -117,13 +134,15 @@
 					//首先使用缓存的联系人信息，替换并填充缺失的通讯录列表
 					useExistentContacts(newOrg, inexistentContactsList);
 					//对缺失的信息进行逐步加载
-					asyncStepwiseHandleInexistentContacts(
+					isSuccess = asyncStepwiseHandleInexistentContacts(
 							inexistentContactsList, loginUid);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			isRunning = false;
+			if (callback != null)
+				callback.onCallback(isSuccess);
 		}
 	}
 
@@ -312,14 +331,21 @@
 		}
 	}
 
-	private void asyncStepwiseHandleInexistentContacts(
+	/**
+	 * Returns true only if the pass reaches its end and every batch was fetched and stored for
+	 * loginUid. An empty queue counts as success. A queue with no loginUid does not.
+	 */
+	private boolean asyncStepwiseHandleInexistentContacts(
 			List<Contacts> inexistentContactsList, String loginUid) {
+		boolean allFetched = true;
 		if (inexistentContactsList != null
 				&& inexistentContactsList.size() > 0 && loginUid != null) {
 			int partLength = 0;
-			// For 1000 queued contacts, partLength is 3. For 300 it is 1, which takes the
-			// single-fetch branch below with no initial sleep.
-			partLength = inexistentContactsList.size() / PART_LIMIT + 1;
+			// Rounded up so that no part is empty. For 1000 queued contacts, partLength is 3, and
+			// for 900 it is 2. For 300 or 450 it is 1, which takes the single-fetch branch below
+			// with no initial sleep.
+			partLength = (inexistentContactsList.size() + PART_LIMIT - 1)
+					/ PART_LIMIT;
 			List<Contacts> subContactsList = null;
 			if (partLength != 1) {
 				for (int i = 0; i < partLength; i++) {
@@ -329,7 +355,7 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
-						return;
+						return false;
 					}
 					if (i == (partLength - 1)) {
 						subContactsList = inexistentContactsList.subList(
@@ -354,12 +380,16 @@
 					// never stored under another uid.
 					if (!LoginControler.checkIsElggLogin()
 							|| !loginUid.equals(MyApp.userInfo.getUid()))
-						return;
+						return false;
 					List<Organization> newContactsList = syncGetInexistentContacts(subContactsList);
 					// syncGetInexistentContacts restores the interrupt flag when interrupted, so a
 					// replaced worker stops here before writing.
 					if (Thread.currentThread().isInterrupted())
-						return;
+						return false;
+					// Null means every attempt failed. The batch is handled as before, but the
+					// pass no longer counts as complete.
+					if (newContactsList == null)
+						allFetched = false;
 
 					// Login is checked again because the fetch may have taken several seconds.
 					if (LoginControler.checkIsElggLogin()
@@ -367,6 +397,8 @@
 						fillUpContactsInfo(newContactsList);
 						DatabaseControler.getInstance().updateContactsListInfo(
 								newContactsList, loginUid);
+					} else {
+						allFetched = false;
 					}
 				}
 			} else {
@@ -378,18 +410,29 @@
 									+ (inexistentContactsList.size() - 1));
 					List<Organization> newContactsList = syncGetInexistentContacts(inexistentContactsList);
 					if (Thread.currentThread().isInterrupted())
-						return;
+						return false;
+					if (newContactsList == null)
+						allFetched = false;
 					if (LoginControler.checkIsElggLogin()
 							&& loginUid.equals(MyApp.userInfo.getUid())) {
 						fillUpContactsInfo(newContactsList);
 						DatabaseControler.getInstance().updateContactsListInfo(
 								newContactsList, loginUid);
-					}
-				}
-			}
+					} else {
+						allFetched = false;
+					}
+				} else {
+					allFetched = false;
+				}
+			}
+		} else if (inexistentContactsList != null
+				&& inexistentContactsList.size() > 0) {
+			// Contacts are queued but there is no user to fetch them for.
+			allFetched = false;
 		}
 		// Also sent when the queue was empty. Every return above skips it.
 		BroadcastSender.sendActionContactsUpdate(true);
+		return allFetched;
 	}
 
 	/**
@@ -403,7 +446,8 @@
 				&& inexistentContactsList.size() > 0) {
 			// Synchronous form of the batching above. It has no login checks, no pause between
 			// batches and no database write, and only the cached entries are updated.
-			int partLength = inexistentContactsList.size() / PART_LIMIT + 1;
+			int partLength = (inexistentContactsList.size() + PART_LIMIT - 1)
+					/ PART_LIMIT;
 			List<Contacts> subContactsList = null;
 			if (partLength == 1) {
 				LogUtils.i(TAG, "stepwiseHandleInexistentContacts 0~"
